The user marker on the elevation chart always snaps to one of the route's own points. On a route with widely spaced points it stands still while the user walks, then jumps a whole segment, so it can be off by up to half a segment. The marker should follow the user continuously between points, standing at the distance of the nearest place on the route. It is also only a vertical line, which leaves the reader to guess the height, so a dot should show where it meets the profile. The profile and the axes must look as they do now.

renderUserPosition picks the index in trace whose point is nearest to the position and copies that interval's distance into userDistance. The only values the marker can take are therefore the distances of the route's points. That is fine for a densely recorded track, but a planned route often has a long straight segment between two points, and there the marker says very little about where the user is.

Take a route with two points 1000 m apart, at elevations 100 and 150, in a view 500 pixels wide and 200 high. A user 400 m along is 400 m from the first point and 600 m from the second, so the present lookup returns index 0, userDistance becomes 0 and the marker sits at x = 0. Once the user passes the middle, index 1 wins and the marker jumps to x = 500. What I want for the 400 m position is a distance of 400 and x = 200.

So the search has to run over segments instead of points. For each segment I need the fraction at which the nearest place lies and how far that place is from the user. The obvious route is to project latitude and longitude onto a plane, but this class only measures positions through LatLng.distanceInMeters, and I prefer not to bring coordinate arithmetic and its longitude scaling into a view. Three distances are enough: user to start, user to end, and start to end. The law of cosines then gives the fraction along the segment, and clamping it to the range 0 to 1 keeps the place on the segment.

With the example's numbers, the fraction is (400² + 1000² − 600²) / (2 · 1000²), which is 0.4. The squared offset from the route follows from the same three lengths: 0.6 · 400² + 0.4 · 600² − 0.4 · 0.6 · 1000², which is 96000 + 144000 − 240000 = 0, as it should be for someone standing on the line. This formula also gives the plain squared distance to the start at fraction 0 and to the end at fraction 1, so clamped places need no separate case. Only the order of the offsets matters, so I compare squares and take no root.

The formula treats a segment as flat, while distanceInMeters presumably measures over the globe. For segments of the length a walking or cycling route has, the difference is far below one pixel of this chart. For a user far away from the route the clamp keeps the result within a segment in any case.

The last point of the trace starts no segment. I treat it as a segment of length zero, with itself as the end, and return early for any length that is not positive. That avoids dividing by zero, covers consecutive duplicate points, and lets a trace of one point resolve to index 0 as it does now. An empty trace still returns before userDistance is touched. When two places are equally near, minByOrNull keeps the first, which is also how the point search settles ties.

setData accepts any list, so intervals can be shorter than trace. Today a nearest index past the end clears the marker, and I keep that when the segment's start has no interval. If only the segment's end is missing, there is nothing to interpolate towards, so the nearer of the two points decides: the start's distance is used up to the middle, and beyond it the marker is cleared. When both intervals exist, the distance is interpolated linearly between theirs, so the marker stays consistent with the distances the chart itself is drawn from.

For the dot I need the elevation at userDistance. I could store the segment index and fraction instead of a distance, but setData can replace the intervals while the marker stays, and an index would then point into a different list. A distance keeps its meaning, so elevationAt looks it up in the current intervals. It takes the first interval at or past the distance and interpolates from the one before. That previous interval lies strictly below the distance, so the divisor is always positive. Outside the profile it returns null, and then only the vertical line is drawn, as now.

The path and the marker must agree on the scaling, or the dot will drift off the line. I therefore move the two expressions in onDraw into local functions, xOf and yOf, with the arithmetic unchanged. In the example, the elevation at 400 m is 120, and yOf gives 200 − 20 / 50 · 200 = 120, so the dot lands at (200, 120), exactly on the drawn segment. The dot reuses the line's paint with a fill style. At the very top or bottom of the view part of it is clipped, which I accept, because insetting the chart would move the profile.

The layouts for the route detail and the navigation top panel both bind this view, so its public functions keep their signatures. The cost is up to three distance calls per point on each position update instead of one, which is still linear in the route's length.

A test should pin the 400 m case, a user before the first point and one past the last point, who must stay at the ends, and a user standing on a middle point, who must get exactly that point's distance. A duplicated point, an empty trace and a shorter list given to setData are worth a case each. For the dot, a distance halfway between two intervals should give the mean of their elevations.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline of elevation against distance, stretched so the largest distance fills the
- * width and the elevation range fills the height, with optional axes and a vertical marker at the
- * user's distance. A route comes in through draw, which turns the trace into intervals, or as
- * ready intervals through setData. renderUserPosition pairs trace indices with interval indices,
- * which match one to one after draw.
+ * width and the elevation range fills the height, with optional axes, a vertical marker at the
+ * user's distance and a dot where the marker meets the line. A route comes in through draw, which
+ * turns the trace into intervals, or as ready intervals through setData. renderUserPosition pairs
+ * trace indices with interval indices, which match one to one after draw, and interpolates between
+ * neighbouring ones.
  */
 package pl.norririo.library.elevationChartLibrary
 
@@ -30,6 +31,8 @@
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
+    private val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
+    private val dotRadius = 10f
 
     private var trace: List<LatLngAlt> = emptyList()
     private var axes = true
@@ -57,18 +60,55 @@
         invalidate()
     }
 
-    /** Marks the user's place on the chart: the distance of the route's point nearest to them. */
+    /** Marks the user's place on the chart: the distance of the nearest place on the route. */
     fun renderUserPosition(position: LatLngAlt) {
-        // An empty trace returns with the marker unchanged; a nearest index past the end of
+        // An empty trace returns with the marker unchanged; a nearest place past the end of
         // intervals clears the marker.
-        val nearest = trace.indices.minByOrNull { LatLng.distanceInMeters(trace[it], position) } ?: return
-        userDistance = intervals.getOrNull(nearest)?.distance?.inMeters
+        val nearest = trace.indices.map { nearestOnSegment(it, position) }.minByOrNull { it.squaredOffset } ?: return
+        userDistance = distanceAt(nearest)
         invalidate()
+    }
+
+    /** A place on the segment from trace point [index] to the next, and its offset from the user. */
+    private class SegmentPlace(val index: Int, val fraction: Double, val squaredOffset: Double)
+
+    private fun nearestOnSegment(index: Int, position: LatLngAlt): SegmentPlace {
+        val start = trace[index]
+        // The last point has no successor and counts as a segment of length zero.
+        val end = trace.getOrElse(index + 1) { start }
+        val length = LatLng.distanceInMeters(start, end)
+        val toStart = LatLng.distanceInMeters(start, position)
+        if (!(length > 0)) return SegmentPlace(index, 0.0, toStart * toStart)
+        val toEnd = LatLng.distanceInMeters(end, position)
+        // Law of cosines: 40 m from the start and 60 m from the end of a 100 m segment give 0.4.
+        val fraction = ((toStart * toStart + length * length - toEnd * toEnd) / (2.0 * length * length))
+            .coerceIn(0.0, 1.0)
+        val squaredOffset = (1 - fraction) * toStart * toStart + fraction * toEnd * toEnd -
+            fraction * (1 - fraction) * length * length
+        return SegmentPlace(index, fraction, squaredOffset)
+    }
+
+    private fun distanceAt(place: SegmentPlace): Double? {
+        val start = intervals.getOrNull(place.index)?.distance?.inMeters ?: return null
+        // Without an interval for the segment's end, the nearer of its two points decides.
+        val end = intervals.getOrNull(place.index + 1)?.distance?.inMeters
+            ?: return start.takeIf { place.fraction <= 0.5 }
+        return start + (end - start) * place.fraction
     }
 
     fun setData(intervals: List<ElevationInterval>) {
         this.intervals = intervals.toList()
         invalidate()
+    }
+
+    /** The profile's elevation at a distance, or null where the profile does not reach. */
+    private fun elevationAt(distance: Double): Double? {
+        val index = intervals.indexOfFirst { it.distance.inMeters >= distance }
+        val end = intervals.getOrNull(index) ?: return null
+        if (end.distance.inMeters == distance) return end.elevation
+        val start = intervals.getOrNull(index - 1) ?: return null
+        val fraction = (distance - start.distance.inMeters) / (end.distance.inMeters - start.distance.inMeters)
+        return start.elevation + (end.elevation - start.elevation) * fraction
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,12 +119,14 @@
         // A flat profile gets span 1 so the division stays finite, and its line then lies along
         // the bottom edge.
         val span = (intervals.maxOf { it.elevation } - low).takeIf { it > 0 } ?: 1.0
+        fun xOf(distance: Double) = (distance / maxDistance * width).toFloat()
+        // Y grows downward, so the lowest elevation maps to height and the highest to 0; with
+        // low 100 and span 50, an elevation of 125 lands at half the height.
+        fun yOf(elevation: Double) = (height - (elevation - low) / span * height).toFloat()
         val path = Path()
         intervals.forEachIndexed { index, interval ->
-            val x = (interval.distance.inMeters / maxDistance * width).toFloat()
-            // Y grows downward, so the lowest elevation maps to height and the highest to 0; with
-            // low 100 and span 50, an elevation of 125 lands at half the height.
-            val y = (height - (interval.elevation - low) / span * height).toFloat()
+            val x = xOf(interval.distance.inMeters)
+            val y = yOf(interval.elevation)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, paint)
@@ -93,8 +135,9 @@
             canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
         }
         userDistance?.let {
-            val x = (it / maxDistance * width).toFloat()
+            val x = xOf(it)
             canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            elevationAt(it)?.let { elevation -> canvas.drawCircle(x, yOf(elevation), dotRadius, dotPaint) }
         }
     }
 }
